The reminder scheduling tests repeat themselves in ways that make them easy to get out of step. The alarm-matching rule appears twice, once to find an alarm and once to count them. Every test opens with the same WorkManager and exact-alarm setup. Notification ids are rebuilt by hand from a magic base. The epoch conversion and the "tomorrow at this minute" start time are each written out twice. I want each of these rules stated once, so a test that changes one cannot silently diverge from the others. Every test should keep asserting exactly what it asserts today.

The test class checks reminder scheduling against the stub server in three tests, supported by a few static helpers. `alarm` returns the first alarm whose PendingIntent targets a given receiver and carries a given appointment id under `param_appointment_id`. `reminders` counts the alarms that match the same rule, with the receiver fixed to the reminder receiver. The two predicates are copied almost character for character. Only the receiver source and the terminal operation differ: `findFirst()` in one and `count()` in the other. The javadoc on `reminders` already admits this: "The match rules are the same". That is exactly the kind of claim that stops being true the moment someone edits one predicate and forgets the other.

The fix I want is a single stream-producing helper, which I'll call `scheduled`, that applies the filter once and returns a `Stream<ScheduledAlarm>`. Then `alarm` becomes `scheduled(...).findFirst()` and `reminders` becomes `scheduled(alarms, CreateAppointmentReminderNotificationReceiver.class, appointmentId).count()`. Both keep their names, signatures and results. Other tests in the package may well call them, since they are package-private and static, so changing their shape is not an option. An alternative would be to make `reminders` call `alarm` somehow, but `alarm` throws away every match after the first. Counting needs the whole stream, so the stream has to be the shared piece.

The filter body moves unchanged into `scheduled`. It still skips alarms whose `operation` is null and compares the component class name to `receiver.getName()`. It still reads the long extra with a default of -1. An alarm without a component still throws just as it does today, and I am not adding guards there. For the second test's lookup, `alarm(alarms, CreateAppointmentReminderNotificationReceiver.class, tomorrow)` yields exactly the same Optional as before, because `findFirst` on the same filtered stream is what the old code did inline.

The second repetition is the setup. All three tests begin with `HostWork.freshWorkManager()` followed by `ShadowAlarmManager.setCanScheduleExactAlarms(true)`. The file's header comment even states it as a rule: "Each test starts with freshWorkManager and with exact alarms allowed." A JUnit `@Before` method is the natural home for a rule every test must follow. It runs inside the same Robolectric sandbox, after the application is created, just as the first statements of the test method did. The explanatory comment in the first test, about Robolectric reporting that exact alarms may be scheduled, moves onto that method. I'll declare it `throws Exception` like the tests, so it does not depend on what `freshWorkManager` declares. This needs an import of `org.junit.Before`.

Order matters for the second and third tests. They call `AppStart.startServer()` after the two setup lines and before touching the store. With `@Before`, the setup still runs first and `startServer` still runs first inside each test method, so the order is unchanged. In the first test, sign-in still follows directly.

Third, the notification ids. `210408` appears three times. `210408 + Objects.hash((int) reminded, 5)` is written twice: once inside the polling lambda and once to fetch `posted` for the action count. If someone changes the setting id in one place, the poll and the final lookup would silently target different notifications. I'll introduce a private constant for the base, plus two lookup helpers that take the NotificationManager and return the shadow's posted notification for the `appointment_reminder` and `appointment_videoconference` tags. The reminder helper takes the setting id as a parameter rather than baking in 5. The 5 belongs to the push message in that one test, and the helper describes the id scheme itself. The comment that currently explains how the ids are combined moves onto the helpers, where it describes the computation directly. The call site keeps a short note that 5 is the push's setting id.

I have to keep the hashing bit-identical. The old expression boxes `(int) reminded` and the literal `5` as two Integers. The helper computes `Objects.hash((int) appointmentId, settingId)` with an `int settingId`, which boxes the same way and gives the same value. For example, if the store assigned the reminded copy id 7, both forms give 31 * (31 + 7) + 5 = 1183, and the lookup id is 210408 + 1183 = 211591. If the call's copy got id 8, the videoconference id is 210416 under both.

Fourth, the epoch conversion `x.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` appears twice: for `fire` in the first test and for `begin.minusHours(2)` in the second. An `epochMillis(LocalDateTime)` helper states once that alarm trigger times are compared in the device's zone. Take a fire of 10:07:50 in a zone at +01:00. The old expression and `epochMillis(fire)` both produce the instant 09:07:50 UTC in milliseconds, so `assertEquals` still compares against the same `reminder.triggerAtTime`. `appointmentAt` keeps its own `atZone(...).format(...)` calls, because it formats strings and does not produce epoch values.

Fifth, `LocalDateTime.now().plusDays(1).withSecond(0).withNano(0)` is spelled out in the second and third tests. A `tomorrowAtThisMinute()` helper carries the reasoning once: whole-hour offsets then land on whole minutes. That matters for the second test's two-hour trigger and for the third test's one- and two-hour triggers. The comment in the second test that explained this moves onto the helper. The remark about the two-hour offset survives as the helper's general statement.

I'm deliberately not touching the polling structure, the 8000 ms limits, the push payload or `appointmentAt`. The push payload and `appointmentAt` are each written once already, and merging the polling and its limits would only hide what each test waits for. I'm also not turning the first test's wait on `HostWork.state(...).isFinished()` into a helper, because it appears once.

Nothing here loosens a check. The first test still asserts that both alarms exist and the worker has finished. It still asserts the exact trigger time, that both notifications appear, and that the reminder has two actions. The second test still requires the trigger to equal two hours before. The third still requires exactly two reminder alarms per appointment. Because the same helper now feeds both `alarm` and `reminders`, the third test's counts and the first test's lookups are guaranteed to apply one matching rule. That is a small sharpening rather than a loss.

The imports follow from this. `java.util.stream.Stream` is needed for the new helper's return type, and `org.junit.Before` for the setup. `ShadowAlarmManager`, `ZoneId`, `Objects` and `HostWork` all remain in use, so no import becomes dead.

The comments need checking against the new code. The class header's sentences about `alarm`, `reminders` and the per-test setup remain true. The first test's comment about `send()` and the unconfirmed appointment stays as is. The old javadoc on `alarm` moves onto `scheduled`, since that is where the rule now lives, and `alarm` gets a one-line description in terms of it.

@@ -25,7 +25,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
-
+import java.util.stream.Stream;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +50,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAppointmentReminderNotificationReceiverTest {
 
-    /**
-     * Finds the first alarm whose PendingIntent targets the given receiver and carries the
-     * appointment id under param_appointment_id. Alarms without a PendingIntent are skipped, and
-     * an intent without the extra reads -1.
-     */
-    static Optional<ScheduledAlarm> alarm(AlarmManager alarms, Class<?> receiver, long appointmentId) {
+    /** The base that both the reminder and the videoconference notification ids add. */
+    private static final int NOTIFICATION_ID_BASE = 210408;
+
+    /**
+     * Each test starts with a fresh WorkManager. Robolectric reports that exact alarms may be
+     * scheduled, which the exact trigger times of the tests depend on.
+     */
+    @Before
+    public void allowExactAlarms() throws Exception {
+        HostWork.freshWorkManager();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
+    /**
+     * The alarms whose PendingIntent targets the given receiver and carries the appointment id
+     * under param_appointment_id. Alarms without a PendingIntent are skipped, and an intent
+     * without the extra reads -1.
+     */
+    static Stream<ScheduledAlarm> scheduled(AlarmManager alarms, Class<?> receiver, long appointmentId) {
         return shadowOf(alarms).getScheduledAlarms().stream().filter(alarm -> alarm.operation != null
                 && receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
-                && shadowOf(alarm.operation).getSavedIntent().getLongExtra("param_appointment_id", -1) == appointmentId).findFirst();
+                && shadowOf(alarm.operation).getSavedIntent().getLongExtra("param_appointment_id", -1) == appointmentId);
+    }
+
+    /** Finds the first alarm that scheduled yields for the receiver and the appointment. */
+    static Optional<ScheduledAlarm> alarm(AlarmManager alarms, Class<?> receiver, long appointmentId) {
+        return scheduled(alarms, receiver, appointmentId).findFirst();
+    }
+
+    /** The given device-local time in epoch milliseconds, the unit of an alarm's triggerAtTime. */
+    static long epochMillis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Tomorrow at the current minute with the seconds dropped, so offsets of whole hours land on
+     * a whole minute.
+     */
+    static LocalDateTime tomorrowAtThisMinute() {
+        return LocalDateTime.now().plusDays(1).withSecond(0).withNano(0);
+    }
+
+    /**
+     * The posted reminder of the appointment for one notification setting. Its id combines the
+     * appointment id with the setting id and adds the base.
+     */
+    static Notification reminderNotification(NotificationManager notifications, long appointmentId, int settingId) {
+        return shadowOf(notifications).getNotification("appointment_reminder",
+                NOTIFICATION_ID_BASE + Objects.hash((int) appointmentId, settingId));
+    }
+
+    /** The posted videoconference notification, whose id adds the appointment id alone to the base. */
+    static Notification videoconferenceNotification(NotificationManager notifications, long appointmentId) {
+        return shadowOf(notifications).getNotification("appointment_videoconference",
+                NOTIFICATION_ID_BASE + (int) appointmentId);
     }
 
     /**
@@ -75,10 +123,6 @@
 
     @Test
     public void remindersAreScheduledAndPosted() throws Exception {
-        HostWork.freshWorkManager();
-        // Robolectric reports that exact alarms may be scheduled, which the exact trigger times
-        // below depend on.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertNotNull(AppStart.signInAsPatient());
         Application app = HostWork.app();
         // The alarms below go off in the minute they were set for: start early in a minute.
@@ -112,19 +156,17 @@
         ScheduledAlarm reminder = alarm(alarms, CreateAppointmentReminderNotificationReceiver.class, reminded).get();
         // The reminded appointment begins at fire plus one hour, so a reminder one hour before
         // triggers at fire, in epoch milliseconds.
-        assertEquals(fire.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), reminder.triggerAtTime);
+        assertEquals(epochMillis(fire), reminder.triggerAtTime);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // send() delivers the saved broadcasts, as the alarms going off would.
         reminder.operation.send();
         alarm(alarms, CreateAppointmentVideoconferenceNotificationReceiver.class, call).get().operation.send();
-        // The reminder's expected notification id combines the appointment id with the push's
-        // setting id 5. The videoconference's id uses the call's id alone, and both add the same
-        // base.
-        assertTrue(AppStart.idleUntil(() -> shadowOf(notifications).getNotification("appointment_reminder", 210408 + Objects.hash((int) reminded, 5)) != null
-                && shadowOf(notifications).getNotification("appointment_videoconference", 210408 + (int) call) != null, 8000));
+        // The reminder is posted for the push's setting id 5.
+        assertTrue(AppStart.idleUntil(() -> reminderNotification(notifications, reminded, 5) != null
+                && videoconferenceNotification(notifications, call) != null, 8000));
         // The reminder of the unconfirmed appointment offers OK and Confirm.
-        Notification posted = shadowOf(notifications).getNotification("appointment_reminder", 210408 + Objects.hash((int) reminded, 5));
+        Notification posted = reminderNotification(notifications, reminded, 5);
         // The copy keeps appointment 2's scheduling status, and that status decides the action
         // count.
         assertEquals(2, posted.actions.length);
@@ -132,20 +174,16 @@
 
     @Test
     public void anAppointmentOfTomorrowIsRemindedAsItsProfessionalSet() throws Exception {
-        HostWork.freshWorkManager();
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The server must run before appointmentAt writes to its store. The appointment is added
         // before sign-in, so the first sync already includes it.
         AppStart.startServer();
-        // Tomorrow at the current minute with the seconds dropped, so the two-hour offset lands on
-        // a whole minute.
-        LocalDateTime begin = LocalDateTime.now().plusDays(1).withSecond(0).withNano(0);
+        LocalDateTime begin = tomorrowAtThisMinute();
         long tomorrow = appointmentAt(begin, null);
         assertNotNull(AppStart.signInAsPatient());
         AppointmentsActivityTest.syncAppointments();
 
         // The seed professional's setting: two hours before.
-        long twoHoursBefore = begin.minusHours(2).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long twoHoursBefore = epochMillis(begin.minusHours(2));
         AlarmManager alarms = HostWork.app().getSystemService(AlarmManager.class);
         // The filter passes only once the alarm's trigger is exactly two hours before begin, so an
         // alarm set for another time keeps the wait going.
@@ -155,8 +193,6 @@
 
     @Test
     public void eachReminderOfTwoAppointmentsGetsItsOwnAlarm() throws Exception {
-        HostWork.freshWorkManager();
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         AppStart.startServer();
         // The seed professional reminds two hours before (setting 1) and also one hour before (setting 2).
         JsonObject oneHour = new JsonObject();
@@ -169,7 +205,7 @@
         professional.getAsJsonArray("appointment_notification_settings").add(oneHour);
         StubServer.instance().store().update("professionals", 1, professional);
         try {
-            LocalDateTime begin = LocalDateTime.now().plusDays(1).withSecond(0).withNano(0);
+            LocalDateTime begin = tomorrowAtThisMinute();
             long first = appointmentAt(begin, null);
             // Three hours apart, so the reminders don't fall on the same times. A begin at 09:00
             // gives triggers at 07:00 and 08:00; the second appointment's are 10:00 and 11:00.
@@ -190,12 +226,10 @@
     }
 
     /**
-     * Counts the alarms where alarm would stop at the first one. The match rules are the same,
-     * fixed to the reminder receiver.
+     * Counts the alarms that scheduled yields for the reminder receiver and the appointment, where
+     * alarm would stop at the first one.
      */
     static long reminders(AlarmManager alarms, long appointmentId) {
-        return shadowOf(alarms).getScheduledAlarms().stream().filter(alarm -> alarm.operation != null
-                && CreateAppointmentReminderNotificationReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
-                && shadowOf(alarm.operation).getSavedIntent().getLongExtra("param_appointment_id", -1) == appointmentId).count();
+        return scheduled(alarms, CreateAppointmentReminderNotificationReceiver.class, appointmentId).count();
     }
 }
